After a refused save on the Betalingsservice form, the error marks stop matching the data. Tapping a marked field removes its error at once, though nothing has been corrected, and a value that comes back still empty or otherwise unacceptable shows no error until the next save attempt. Users lose track of what blocks the save. An error should stay on its field until the value is acceptable, and all marks should follow each new set of data, also after the screen is recreated. Keep the messages and rules, show nothing before the first refused save, and move focus only on save.

The form validates only inside hasErrors. That method clears everything, checks the sender account, debitor id, debitor group and customer id, puts an error on each failing field, and returns whether one was found. The marks are therefore a snapshot of the data at the moment of the save attempt, while the data keeps moving through updateView afterwards.

Two places let the snapshot drift. Each click handler calls removeError, which sets the field's error to null and clears its focus before the host is asked for a new value. At that point nothing has been corrected; the user has only said they want to look at the field. Then updateView writes the returned texts into the views and finishes without any validation, so a value that is still unacceptable arrives with no mark at all.

Take a new agreement whose from account is null while the other three values are filled. A save marks the account field with payment_agreements_debitAccountNotDefined_error. Under the present lines a tap removes that mark. If the host then supplies the id 9999 and AccountService does not know it, the field stays clean until the next save reports payment_agreements_debitAccountCantTransferFrom_error. With the new behaviour the first mark survives the tap, and the arrival of 9999 replaces it with the second message immediately.

A second case has an empty debitor id and an empty customer id. Both are marked on save. The user taps the debitor id and the host returns 123. I want the debitor id mark gone and the customer id mark still in place, because that is what the data now says. If the host returns an empty debitor id instead, today's handler has already erased the mark and nothing restores it; afterwards it is simply still there.

The cause is that deciding what is wrong and reacting to a save are tangled together. setErrorOnTextView requests focus before it sets the message, so the checks cannot be reused from updateView without pulling focus around the form while fresh data is being written. I separate the two: markInvalidFields sets or clears the error on all four fields and reports the first invalid one, and hasErrors alone passes that field to showError.

Dropping the focus request from the marking step should not change where a refused save ends up. The present code focuses every failing field in turn and then moves back to the first one through showError. The new code goes to the first directly. The platform shows the error popup of a text field when that field has focus, so setting the message first and focusing second still makes the first message readable.

Each rule keeps its condition. An empty sender account gets the not-defined message, and an unknown account is an error only when isNew() is true, so an existing agreement is still accepted with any non-empty id. The three remaining values are only required to be non-empty. getFromAccountError and getRequiredError return 0 when there is nothing to report, which is safe as a marker because 0 is never a valid string resource id.

updateView must not validate unconditionally. A new form starts with empty data, and marking every field red before the user has done anything would be worse than the present behaviour. I therefore keep mSaveRefused, which hasErrors sets to true when a field fails and to false when all pass. The refresh at the end of updateView runs only while it is true.

I considered asking the views whether any of them carries an error instead of keeping a flag. That is fragile, because the texts are set first and a text watcher may well clear an error as a side effect of the change; what GenericEditTextWatcher does with the view it receives is worth checking. An explicit flag does not depend on it, and running the marking after the last setText gives validation the final word. markInvalidFields reads mBetalingsserviceData, so it also relies on updateView having stored the incoming object by then, which I confirm before relying on it.

The click handlers should still give up focus. Otherwise an open error popup could hang over whatever input screen the host brings up in the same window. So they call clearFocus on the field and leave the error alone, which also covers a user who backs out of the input screen without choosing anything. With that, removeError has no use left in the handlers and can go.

Recreation of the screen needs care. Android text fields save their own error along with their state, so a mark can come back on a fresh fragment whose flag would be false. Since a tap no longer clears it, such a mark would stay until the next save even after a good value arrives. I save the flag in onSaveInstanceState and read it in onActivityCreated, before the fields are filled. The read falls back to the current value, so a bundle without the key does not reset a fragment instance that is still alive.

For a caller, hasErrors keeps its signature and its answer for the same data, and updateView keeps its signature too. The visible differences are that a tap no longer erases a mark and that updateView refreshes marks after a refused save. BetalingsserviceFormActivity builds the fragment through the two newInstance variants, and neither needs to change for this.

One consequence is deliberate: once a save has been refused, the marks stay live until a save passes validation. If the user fixes every field and then brings back an empty customer id, that field is marked at once. I prefer this to switching the refresh off when the last mark disappears, because the user is already correcting the form and early feedback is what helps.

A test should pin down that a fresh form receiving empty data has no errors; that a refused save marks all failing fields and focuses the first; that a tap leaves the error set; and that updateView clears only fields that became valid. It should also cover the unknown account for a new agreement, the same id accepted for an existing one, and a recreated fragment that still refreshes its marks on the next updateView. A check that updateView itself does not move focus guards the separation this rests on.

@@ -40,11 +40,18 @@
      */
     private boolean mSaveEnabled;
 
+    private static final String STATE_SAVE_REFUSED = "save_refused";
+
     // State
     private ValueObjectBetalingsservice mBetalingsserviceData;
     /**
-     * Set in setupInputFields; the click handlers, the text watchers and the not-new disabling all
-     * use these references.
+     * True from a save that hasErrors refused until one that passes. While it is set, updateView
+     * keeps the error marks in step with the data.
+     */
+    private boolean mSaveRefused;
+    /**
+     * Set in setupInputFields; the click handlers, the text watchers, the not-new disabling and
+     * the error marking all use these references.
      */
     private EditText mFromAccountView;
     private EditText mDebitorIdView;
@@ -90,6 +97,17 @@
         ((TextView) findViewById(R.id.betalingsservice_debitor_id)).setText(data.getDebitorId());
         ((TextView) findViewById(R.id.betalingsservice_debitor_group)).setText(data.getDebitorGroup());
         ((TextView) findViewById(R.id.betalingsservice_customer_id)).setText(data.getCustomerId());
+        // Runs after all texts are set, so the marks match the values now shown. Before the first
+        // refused save nothing is marked.
+        if (mSaveRefused) {
+            markInvalidFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, mSaveRefused);
     }
 
     @Override
@@ -100,6 +118,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The text fields restore their own errors, so the flag that keeps them current must
+        // come back too.
+        if (savedInstanceState != null) {
+            mSaveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED, mSaveRefused);
+        }
         // Reads the arguments only if updateView has not already supplied an object.
         if (mBetalingsserviceData == null) {
             mBetalingsserviceData = (ValueObjectBetalingsservice) getArguments().getSerializable(DATA_BETALINGSSERVICE);
@@ -212,9 +235,9 @@
         mFromAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any earlier validation error on the field is cleared before its current value is
-                // passed to the host.
-                removeError(mFromAccountView);
+                // Only focus is given up, which closes an open error popup; the error itself stays
+                // until updateView brings a valid value.
+                mFromAccountView.clearFocus();
                 mListener.onFromAccountClicked(mBetalingsserviceData.getFromAccount());
             }
         });
@@ -223,7 +246,7 @@
         mDebitorIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeError(mDebitorIdView);
+                mDebitorIdView.clearFocus();
                 mListener.onDebitorIdClicked(mBetalingsserviceData.getDebitorId());
             }
         });
@@ -232,7 +255,7 @@
         mDebitorGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeError(mDebitorGroupView);
+                mDebitorGroupView.clearFocus();
                 mListener.onDebitorGroupClicked(mBetalingsserviceData.getDebitorGroup());
             }
         });
@@ -241,7 +264,7 @@
         mCustomerIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeError(mCustomerIdView);
+                mCustomerIdView.clearFocus();
                 mListener.onCustomerIdClicked(mBetalingsserviceData.getCustomerId());
             }
         });
@@ -269,58 +292,63 @@
     }
 
     public boolean hasErrors() {
-        EditText focusedView = null;
         // Errors and focus from the last run are cleared, so only the current problems are marked.
         removeAllErrors();
-        final EditText fromAccountView = (EditText) findViewById(R.id.betalingsservice_accountid);
-        final EditText debitorIdView = (EditText) findViewById(R.id.betalingsservice_debitor_id);
-        final EditText debitorGroupView = (EditText) findViewById(R.id.betalingsservice_debitor_group);
-        final EditText customerIdView = (EditText) findViewById(R.id.betalingsservice_customer_id);
-
-        // A new agreement also needs an account that AccountService knows; for an existing
-        // agreement only a non-empty id is required.
+        final EditText firstInvalidView = markInvalidFields();
+        mSaveRefused = firstInvalidView != null;
+        // Only a save attempt moves focus; updateView refreshes the marks without it.
+        if (firstInvalidView != null) {
+            showError(firstInvalidView);
+        }
+        return mSaveRefused;
+    }
+
+    /**
+     * Sets the error on each field with an invalid value and clears it on the others. Focus is not
+     * moved.
+     *
+     * @return the first invalid field, or null if all fields are valid
+     */
+    private EditText markInvalidFields() {
+        // Each check runs independently, so every invalid field is marked, not only the first one.
+        EditText firstInvalidView = markField(mFromAccountView, getFromAccountError(), null);
+        firstInvalidView = markField(mDebitorIdView,
+                getRequiredError(mBetalingsserviceData.getDebitorId(), R.string.payment_agreements_debitorId_error), firstInvalidView);
+        firstInvalidView = markField(mDebitorGroupView,
+                getRequiredError(mBetalingsserviceData.getDebitorGroup(), R.string.payment_agreements_debitorGroup_error), firstInvalidView);
+        firstInvalidView = markField(mCustomerIdView,
+                getRequiredError(mBetalingsserviceData.getCustomerId(), R.string.payment_agreements_customerNumber_error), firstInvalidView);
+        return firstInvalidView;
+    }
+
+    private EditText markField(EditText view, int errorResource, EditText firstInvalidView) {
+        if (errorResource == 0) { // nothing wrong with this field
+            view.setError(null);
+            return firstInvalidView;
+        }
+        view.setError(getString(errorResource));
+        // Keeps the first view that failed; later errors do not change the returned view.
+        return firstInvalidView == null ? view : firstInvalidView;
+    }
+
+    /**
+     * A new agreement also needs an account that AccountService knows; for an existing agreement
+     * only a non-empty id is required.
+     *
+     * @return the error text resource, or 0 if the sender account is valid
+     */
+    private int getFromAccountError() {
         if (TextUtils.isEmpty(mBetalingsserviceData.getFromAccount())) { // an empty account id
-            focusedView = registerError(fromAccountView.getId(), focusedView, R.string.payment_agreements_debitAccountNotDefined_error);
-        } else if (isNew() && AccountService.getAccountById(mBetalingsserviceData.getFromAccount()) == null) {
-            // If we create a new Betalingsservice, the sender account must be a known one
-            focusedView = registerError(fromAccountView.getId(), focusedView, R.string.payment_agreements_debitAccountCantTransferFrom_error);
-        }
-        // Each check runs independently, so every empty field is marked, not only the first one.
-        if (TextUtils.isEmpty(mBetalingsserviceData.getDebitorId())) { // an empty debitor id
-            focusedView = registerError(debitorIdView.getId(), focusedView, R.string.payment_agreements_debitorId_error);
-        }
-        if (TextUtils.isEmpty(mBetalingsserviceData.getDebitorGroup())) { // an empty debitor group
-            focusedView = registerError(debitorGroupView.getId(), focusedView, R.string.payment_agreements_debitorGroup_error);
-        }
-        if (TextUtils.isEmpty(mBetalingsserviceData.getCustomerId())) { // an empty customer id
-            focusedView = registerError(customerIdView.getId(), focusedView, R.string.payment_agreements_customerNumber_error);
-        }
-        // setErrorOnTextView requests focus for each failing field, so the last one holds it;
-        // showError moves focus back to the first. Example: with debitor id and customer id empty,
-        // customer id gets focus last, then debitor id is focused.
-        if (focusedView != null) {
-            showError(focusedView);
-        }
-        return focusedView != null;
-    }
-
-    @NonNull
-    private EditText registerError(final int viewId, EditText focusedView, int errorResource) {
-        EditText errorView = setErrorOnTextView(viewId, errorResource);
-        // Keeps the first view that failed; later errors are still set on their fields but do not
-        // change the returned view.
-        focusedView = focusedView == null ? errorView : focusedView;
-        return focusedView;
-    }
-
-    @NonNull
-    private EditText setErrorOnTextView(final int viewId, int errorResource) {
-        EditText errorView = (EditText) getView().findViewById(viewId);
-        // With no view for this fragment, getView() is null and this call throws, so validation
-        // must run only while the form is shown.
-        errorView.requestFocus();
-        errorView.setError(getString(errorResource));
-        return errorView;
+            return R.string.payment_agreements_debitAccountNotDefined_error;
+        }
+        if (isNew() && AccountService.getAccountById(mBetalingsserviceData.getFromAccount()) == null) {
+            return R.string.payment_agreements_debitAccountCantTransferFrom_error;
+        }
+        return 0;
+    }
+
+    private int getRequiredError(CharSequence value, int errorResource) {
+        return TextUtils.isEmpty(value) ? errorResource : 0;
     }
 
     private void showError(EditText focusedView) {
@@ -350,11 +378,6 @@
         customerIdView.clearFocus();
     }
 
-    private void removeError(EditText view) {
-        view.setError(null);
-        view.clearFocus();
-    }
-
     private boolean isNew() {
         // An agreement with no entity key is new: it is created on save and all its fields can be
         // edited.
